SimpleBorderConverter spells out the same steps more than once. The check for an InstanceDescriptor destination is written separately in canConvertTo and convertTo, the reflective read of Type and Color is repeated for each property, and the empty-color and non-empty-color branches each do their own constructor lookup and descriptor construction. Someone changing one copy can easily miss the other, and the real difference between the two branches is hard to see. Each of these steps should exist in one place, with the converter giving exactly the same results for every destination type and every border value as it does today.

The converter has one job of its own: turn a border value into an InstanceDescriptor that names a constructor and its arguments. The decision inside that job is small, namely whether the color takes part. The present code buries it, because both arms of the color.isEmpty() test carry the full sequence of constructor lookup, array wrapping and descriptor creation. A reader has to compare two long lines to learn that the only differences are an extra Color parameter type and an extra color argument.

The destination check has a similar problem with more at stake. canConvertTo compares destinationType with Type.typeOf(InstanceDescriptor.class) and returns true, and convertTo repeats that comparison before doing the work. The two must agree: if canConvertTo accepts a type that convertTo does not handle, a caller is promised a conversion that falls through to the base class. Nothing ties the two expressions together today except that they happen to be typed alike. I move the comparison into a private isInstanceDescriptor and have both methods ask it. It stays a reference comparison with ==, since switching to equals would be a separate decision about how Type behaves.

With that in place, canConvertTo reduces to a single expression: true for the descriptor type, otherwise whatever super.canConvertTo says. The short-circuit of || matters here, because the base method is not called today when the destination is InstanceDescriptor, and it still is not called afterwards. The existing comment about every other target deferring to the base converter remains accurate above the shorter line.

For the property reads, a private readProperty takes the value and the name and performs the same getType, getProperty and getValue chain with the null second argument. Type is still read before Color, so if a property is missing, the failure comes from the same lookup in the same order. The color keeps its cast and its copy() call, now on one line; Color appears to be treated as a value type, so I do not want to drop the copy merely because the local variable is never modified. A null color would fail on the copy just as it does now.

The third helper, describeBorder, receives the parameter types and the arguments, looks up the constructor on SimpleBorder and wraps the arguments into the descriptor. I considered building one parameter list and one argument list and appending the color when it is not empty, which would leave a single call. That hides the two constructor signatures behind list manipulation, though, and the comment above the test says both constructors must exist with exactly these parameter types. Two short calls that each show a full signature document that better, so the branch stays and only the mechanics move.

The arguments parameter is a varargs of the library's own Object type, the same element type the present array literals use, so Array.wrap still receives an array of that type. The variable type is declared as that Object, not as an array, so passing it alone always produces a one-element array, even if it were null. The remark about argument order belongs with the helper now, since it applies to both calls equally. ConstructorInfo gets an import because the fully qualified name adds nothing once it is mentioned in only one place.

Two values show that the outcome holds. Take a border whose Color is empty: at present the first arm looks up the constructor with the single parameter type SimpleBorderType.Underlying and returns a descriptor whose arguments are just the border's type. Under the new lines color.isEmpty() is still true, describeBorder gets that same one-element type array plus type, and the descriptor has the same constructor and the same one argument.

Now take a border whose Color is a solid red. The present else arm asks for the constructor taking Underlying and Color and passes type followed by color. Afterwards the early return is skipped and the second describeBorder call passes the same two parameter types and the same two arguments in that order. If the destination is instead the string type, isInstanceDescriptor is false in both methods, so each hands over to its base implementation with unchanged parameters, as now.

No signature that callers can reach changes, because the three helpers are private and static. A test worth having would pin the argument count and order for an empty and a non-empty color, and check that canConvertTo accepts InstanceDescriptor while another destination gives whatever the base converter gives. Such a test should pass equally before and after, which is the right bar for a change meant only to remove repetition.

@@ -17,6 +17,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.TypeDescriptorHelper;
+import com.belnevo.sfxnet.internal.ConstructorInfo;
 import com.belnevo.sfxnet.internal.InstanceDescriptor;
 import com.belnevo.sfxnet.System.ComponentModel.TypeConverter;
 import com.belnevo.sfxnet.internal.FilterAttribute;
@@ -26,36 +27,25 @@
     @Override
     public boolean canConvertTo(TypeDescriptorContext context, Type destinationType) {
         // Only InstanceDescriptor is added here; every other target defers to the base converter.
-        if (destinationType == Type.typeOf(InstanceDescriptor.class)) {
-            return true;
-        }
-
-        return super.canConvertTo(context, destinationType);
+        return isInstanceDescriptor(destinationType) || super.canConvertTo(context, destinationType);
     }
 
     @Override
     public com.belnevo.sfxnet.System.Object convertTo(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value,
             Type destinationType) {
-        if (destinationType == Type.typeOf(InstanceDescriptor.class)) {
+        if (isInstanceDescriptor(destinationType)) {
             // Properties are found by name at run time, so the value's class must expose readable
             // properties named Type and Color.
-            com.belnevo.sfxnet.System.Object type = value.getType().getProperty("Type").getValue(value, null);
-            Color color = (Color) value.getType().getProperty("Color").getValue(value, null);
-            color = color.copy();
+            com.belnevo.sfxnet.System.Object type = readProperty(value, "Type");
+            Color color = ((Color) readProperty(value, "Color")).copy();
             // When the color is empty, the color is left out and the one-argument
             // constructor is used. Both constructors must exist on SimpleBorder with exactly these
             // parameter types.
             if (color.isEmpty()) {
-                com.belnevo.sfxnet.internal.ConstructorInfo ctor = Type.typeOf(SimpleBorder.class).getConstructor(new Type[]{Type.typeOf(SimpleBorderType.Underlying.class)});
+                return describeBorder(new Type[]{Type.typeOf(SimpleBorderType.Underlying.class)}, type);
+            }
 
-                // The argument array must follow the constructor's parameter order, which is the
-                // type, then the color in the other branch.
-                return new InstanceDescriptor(ctor, Array.wrap(new com.belnevo.sfxnet.System.Object[]{type}));
-            } else {
-                com.belnevo.sfxnet.internal.ConstructorInfo ctor = Type.typeOf(SimpleBorder.class).getConstructor(new Type[]{Type.typeOf(SimpleBorderType.Underlying.class), Type.typeOf(Color.class)});
-
-                return new InstanceDescriptor(ctor, Array.wrap(new com.belnevo.sfxnet.System.Object[]{type, color}));
-            }
+            return describeBorder(new Type[]{Type.typeOf(SimpleBorderType.Underlying.class), Type.typeOf(Color.class)}, type, color);
         }
 
         return super.convertTo(context, culture, value, destinationType);
@@ -75,4 +65,21 @@
     public static Assembly GetAssembly() {
         return new ChartFX_WinForms_Adornments();
     }
+
+    // canConvertTo and convertTo both ask here, so the target that is announced is always the one
+    // that is handled.
+    private static boolean isInstanceDescriptor(Type destinationType) {
+        return destinationType == Type.typeOf(InstanceDescriptor.class);
+    }
+
+    private static com.belnevo.sfxnet.System.Object readProperty(com.belnevo.sfxnet.System.Object value, String name) {
+        return value.getType().getProperty(name).getValue(value, null);
+    }
+
+    // The arguments must follow the order of the constructor's parameter types.
+    private static InstanceDescriptor describeBorder(Type[] parameterTypes, com.belnevo.sfxnet.System.Object... arguments) {
+        ConstructorInfo ctor = Type.typeOf(SimpleBorder.class).getConstructor(parameterTypes);
+
+        return new InstanceDescriptor(ctor, Array.wrap(arguments));
+    }
 }
